Every text-size preset on the account details screen repeats the same list of about thirty text views. Each of the three presets in onResume sets the same views one by one, and only the numbers differ. Adding a row means touching four places, and missing one leaves a row at the wrong size in some presets. The resizing should have one list of body texts and one step that applies a preset. The sizes users see today must stay exactly the same: 17/17/17, 21/19/19 and 24/21/20 for the title, the right-hand header text and the body.

Today onResume reads the saved preset from the STARTPAGE file under the key WHISESIZE, with 88 as the default. It then runs one of three branches, one each for the values 0, 1 and 2. Each branch calls setTextSize with COMPLEX_UNIT_SP on tv_textcontent, on tv_textright and on every label, value and flag caption of the screen, one call per view. That comes to thirty-one calls per branch, ninety-three in all, and only the number passed differs between branches.

The cost of this shows in the comment on the label and value fields. It warns that a new view has to be bound in initView and also given a size in each of onResume's three branches. This is the weakness I want to remove. Nothing checks that the three branches name the same views, so a row added to one branch and forgotten in another keeps its layout size under one preset and follows the preset under the others. The branches are long enough that this is hard to spot when reading.

Looking closely at the numbers, each preset is really just three values. Size 0 gives 17 to the title, 17 to the right-hand header text and 17 to everything else. Size 1 gives 21, 19 and 19. Size 2 gives 24, 21 and 20. Within a preset every body view gets the same size. The existing comment already says each label matches its value, and the flag captions d_tvkegou, d_tv_kefu and d_tv_ketui get that same body size too. So the whole preset logic can be stated as three numbers applied to two named views and one group.

My plan has three parts. I add a field holding the body TextViews as an array, and I fill it at the end of initView, once every view in it is bound. I add a small private method that takes the title, right-hand and body sizes, sets the two header views, and loops over the array for the body. Each branch of onResume then becomes a single call with that preset's three numbers. I keep the branch structure with its 小号, 大号 and 超大号 markers, and I keep the existing comments that spell out each preset's sizes. This means a reader still sees at a glance which saved value gives which size.

I considered a few other ways to do this. One is a lookup table indexed by the saved value. But the default 88 and any other value outside 0 to 2 must keep doing nothing, and a table would need a bounds check to get that behaviour. The three explicit branches already handle that with no extra rule, and they read more plainly. Another option is to walk the layout's view tree and resize every TextView found. That would depend on how the layout is built, which I would still have to check. It would also pick up views that are not meant to follow the presets, so it trades an explicit list for a hidden one. A third option is to move the sizes into dimension resources, but that reaches outside this class and changes nothing about the duplication.

The array lists the same twenty-nine body views the branches set today, in the same order. That is the nine label and value pairs from d_kamingchegn through d_zuidijinevalue, then the three flag captions, then the hall pair, the buy and end date pairs, and the remark pair. The three flag ImageViews and ll_zhbeizhu stay out of the array, just as they are absent from today's branches. Resizing d_beizhu and d_beizhuvalue while the remark row is GONE stays as harmless as it is now. The order of calls barely matters, but keeping the header first and the body in binding order means the calls happen in the same sequence as before.

Here is a concrete example. With a saved value of 1, the present code sets tv_textcontent to 21 sp, tv_textright to 19 sp, and d_beizhuvalue and every other body view to 19 sp. Under the new code, applyTextSizes(21, 19, 19) sets exactly those values. With a saved value of 2, the old branch gives 24, 21 and 20 per group, and applyTextSizes(24, 21, 20) does the same. With no saved value, size is 88, none of the branches run, and the layout's own sizes stay in place, both before and after.

Timing is the edge case that needs thought. The array is built in initView, which onCreate calls before onResume. So the loop in onResume always sees a filled array, and no entry can be null unless findViewById already returns null today, in which case the old code would have failed on the same view. The method takes ints and passes them to setTextSize, which accepts a float. The widening is exact, so 17 becomes 17.0 sp as before.

This change does not touch showDate at all. Data and sizes still arrive independently, and either may come first. setTextSize does not affect text set by showDate, and showDate does not set sizes, so the order still does not matter. The Handler, the request headers, the saved ZHBIANHAO value and the click handling all stay as they are.

Some comments must change to stay true. The field comment on the label and value pairs now tells a maintainer to bind a new view in initView and list it in the body array. Telling them to give it a size in each of the three branches would no longer be accurate. The opening comment of the size block in onResume explains that each preset is three sizes and that everything in the array shares the body size. The per-preset comments for sizes 1 and 2 stay as they are, because the numbers in them still hold.

Field and method names other code might rely on stay the same. The class is still started from AccountActivity with an Intent and still has the same public surface. A test also builds an instance through a details(1) helper. That helper probably drives the lifecycle, and if it checks text sizes it should see identical values, since every view still gets the same size for each preset.

A test should check all three presets. For saved values 0, 1 and 2, it should read the size of tv_textcontent, tv_textright and a sample of body views, including a flag caption such as d_tv_ketui and a remark view such as d_beizhuvalue. Those sizes should be 17/17/17, 21/19/19 and 24/21/20 in scaled pixels. A fourth case with no saved value, or with a value like 5, should show that the layout sizes are left alone.

One more check would guard against what this change is meant to prevent. It would assert that every TextView field below the header in the layout is in the body array. That check depends on the layout and may be more than the test suite wants. But it would have caught a row missing from one of the old branches. It would now catch a row missing from the single list.

@@ -49,7 +49,7 @@
 
     /**
      * Label and value TextView pairs that showDate fills and onResume resizes together. A view
-     * added here must be bound in initView and given a size in each of onResume's three branches.
+     * added here must be bound in initView and listed in bodyTexts so it follows the size presets.
      */
     private TextView d_kamingchegn, d_goumairen, d_kazhuangtai, d_youxiaoqi, d_jifen, d_huafei, d_bili, d_zhekou, d_zuidijine;
     private TextView d_kamingchegnvalue, d_goumaivalue, d_kazhuangtaivalue, d_youxiaoqivalue, d_jifenvalue, d_huafeivalue, d_bilivalue, d_zhekouvalue, d_zuidijinevalue;
@@ -79,6 +79,12 @@
      * Container for the remark row; showDate chooses its visibility from each reply.
      */
     private LinearLayout ll_zhbeizhu;
+    /**
+     * Every label, value and flag caption below the header, in binding order. Each size preset in
+     * onResume gives all of them one shared body size; the flag icons and the remark container are
+     * not text and stay out of this list.
+     */
+    private TextView[] bodyTexts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +174,19 @@
         d_beizhuvalue = (TextView) findViewById(R.id.d_beizhuvalue);
 
         ll_zhbeizhu= (LinearLayout) findViewById(R.id.ll_zhbeizhu);
+
+        // Built last, once every view in it has been bound.
+        bodyTexts = new TextView[]{
+                d_kamingchegn, d_kamingchegnvalue, d_goumairen, d_goumaivalue,
+                d_kazhuangtai, d_kazhuangtaivalue, d_youxiaoqi, d_youxiaoqivalue,
+                d_jifen, d_jifenvalue, d_huafei, d_huafeivalue,
+                d_bili, d_bilivalue, d_zhekou, d_zhekouvalue,
+                d_zuidijine, d_zuidijinevalue,
+                d_tvkegou, d_tv_kefu, d_tv_ketui,
+                d_huiguan, d_huiguanvalue,
+                d_buytime, d_buytimevalue, d_endtime, d_endtimevalue,
+                d_beizhu, d_beizhuvalue
+        };
     }
 
     //通过账户id和token得到账户详情
@@ -318,111 +337,32 @@
         // layout's own sizes stay in place.
         int size = SharedPrefsUtil.getValue(NewAccountDetailsActivity.this, "STARTPAGE", "WHISESIZE", 88);
 
-        // Size 0 puts every text, the title included, at 17 sp. In all three branches each label
-        // gets the same size as its value.
+        // Each preset is three sizes: the header title, the right-hand header text and the body.
+        // Every view in bodyTexts shares the body size, so each label matches its value.
+        // Size 0 puts every text, the title included, at 17 sp.
         if (size == 0) {//小号
-            tv_textcontent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            tv_textright.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            d_kamingchegn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            d_kamingchegnvalue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            d_goumairen.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            d_goumaivalue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            d_kazhuangtai.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            d_kazhuangtaivalue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            d_youxiaoqi.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            d_youxiaoqivalue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            d_jifen.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            d_jifenvalue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            d_huafei.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            d_huafeivalue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            d_bili.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            d_bilivalue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            d_zhekou.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            d_zhekouvalue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            d_zuidijine.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            d_zuidijinevalue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            d_tvkegou.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            d_tv_kefu.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            d_tv_ketui.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            d_huiguan.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            d_huiguanvalue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            d_buytime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            d_buytimevalue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            d_endtime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            d_endtimevalue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            d_beizhu.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            d_beizhuvalue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-
+            applyTextSizes(17, 17, 17);
         } else if (size == 1) {//大号
-
             // Size 1 sets the title to 21 sp and every other text to 19 sp.
-            tv_textcontent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
-            tv_textright.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-            d_kamingchegn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-            d_kamingchegnvalue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-            d_goumairen.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-            d_goumaivalue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-            d_kazhuangtai.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-            d_kazhuangtaivalue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-            d_youxiaoqi.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-            d_youxiaoqivalue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-            d_jifen.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-            d_jifenvalue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-            d_huafei.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-            d_huafeivalue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-            d_bili.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-            d_bilivalue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-            d_zhekou.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-            d_zhekouvalue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-            d_zuidijine.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-            d_zuidijinevalue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-            d_tvkegou.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-            d_tv_kefu.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-            d_tv_ketui.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-            d_huiguan.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-            d_huiguanvalue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-            d_buytime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-            d_buytimevalue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-            d_endtime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-            d_endtimevalue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-            d_beizhu.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-            d_beizhuvalue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
+            applyTextSizes(21, 19, 19);
         } else if (size == 2) {//超大号
             // Size 2 sets the title to 24 sp, the right-hand header text to 21 sp and everything
             // else to 20 sp. For example, d_beizhuvalue is 17 sp at size 0, 19 at size 1 and 20 at
             // size 2.
-            tv_textcontent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-            tv_textright.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
-            d_kamingchegn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            d_kamingchegnvalue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            d_goumairen.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            d_goumaivalue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            d_kazhuangtai.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            d_kazhuangtaivalue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            d_youxiaoqi.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            d_youxiaoqivalue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            d_jifen.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            d_jifenvalue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            d_huafei.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            d_huafeivalue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            d_bili.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            d_bilivalue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            d_zhekou.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            d_zhekouvalue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            d_zuidijine.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            d_zuidijinevalue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            d_tvkegou.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            d_tv_kefu.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            d_tv_ketui.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            d_huiguan.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            d_huiguanvalue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            d_buytime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            d_buytimevalue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            d_endtime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            d_endtimevalue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            d_beizhu.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            d_beizhuvalue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            applyTextSizes(24, 21, 20);
         }
 
     }
+
+    /**
+     * Applies one text-size preset, all in sp: title to the header title, right to the right-hand
+     * header text and body to every view in bodyTexts.
+     */
+    private void applyTextSizes(int title, int right, int body) {
+        tv_textcontent.setTextSize(TypedValue.COMPLEX_UNIT_SP, title);
+        tv_textright.setTextSize(TypedValue.COMPLEX_UNIT_SP, right);
+        for (TextView textView : bodyTexts) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, body);
+        }
+    }
 }
